The goods list adapter decides whether a row shows its check icon by comparing a raw integer with 1 each time a row is bound, and a bare -1 stands for "no icon". The code that draws the icon names the same view and the same call twice, once for each state. Readers need comments to learn what the numbers mean. Make the selection mode readable and state the icon drawing once. Both constructors, the rows shown on every screen and the registration of clicks on the icon must stay exactly as they are.

The adapter keeps an int field, type, that starts at -1 and only changes when the two-argument constructor assigns it. The only reading of it in the row binding is the test type == 1, which decides whether iv_checked is made visible and given an image. So the field carries a yes-or-no answer in the form of a number, and the comment above it has to explain both the -1 and the 1. Nothing in the code itself says that 1 means a list whose rows can be checked.

The second awkwardness is inside that test. Once the icon is visible, an if and an else each call setImageResource on the same holder with the same R.id.iv_checked, and differ only in the mipmap. Having both branches is important, because a recycled row would otherwise keep the image of the record it showed before. But the shape hides that point, and a later change to the view id would have to be made in both branches.

I want to turn the number into its meaning at the one moment it arrives. A private constant names the value 1, and a final boolean, checkable, holds the result of the comparison. The one-argument constructor sets it to false, which matches today's -1 failing the test. The two-argument constructor sets it to type == TYPE_CHECKABLE. Since the field is final, the compiler makes sure that each constructor decides the mode, and no default number is needed any more.

The public signature with int type has to remain. SelectGoodsActivity passes R.layout.item_goods_gong and 1, while the search screens and the shopping cart use the one-argument form. Replacing the int parameter with a boolean would read better at the call site, but it would break that caller for little gain, so I keep the conversion inside the class and the constant private.

It is tempting to go further and let the one-argument constructor delegate to the other with some neutral type. That would be wrong here: the two-argument constructor calls addChildClickViewIds(R.id.iv_checked) whatever the type, so delegation would start registering icon clicks for the plain lists. Making the registration depend on checkable would avoid that, but would alter what a caller passing some other type gets today. I leave that call and its comment alone; the comment remains true.

For the drawing, a small private method, bindChecked, takes the holder and the checked flag, makes the icon visible and sets the image once, choosing the mipmap with a conditional expression. Its comment keeps the reason about recycled rows, because that is the part someone might otherwise simplify away. The binding then only asks whether the list is checkable and passes on bean.isChecked(). The flag is now read just before the icon is made visible instead of just after, which makes no difference to a row as long as isChecked is a plain getter, as it probably is.

Take an adapter built with type 1. A record whose isChecked() is true gets a visible icon with R.mipmap.icon_checked under the present lines, and one whose flag is false gets R.mipmap.icon_checked_no. Under the new lines checkable is true, so both records reach bindChecked and receive the same two images. Now take type 2: today 2 == 1 is false and the icon is left as the layout defines it, though its clicks are registered. Afterwards checkable is false, the icon is again untouched, and the registration still happens. The one-argument form goes from -1 == 1 to a plain false, with the same outcome.

A test should pin down those cases rather than the new names. The most useful one binds the same holder first to a checked record and then to an unchecked one with type 1, and expects the unchecked image at the end. Next to it, a one-argument adapter and one with a type other than 1 should both leave the visibility of iv_checked alone. Such tests need inflated layouts, so they probably belong with instrumented tests; checking the goods selection screen by hand while toggling and scrolling covers only the type 1 case.

@@ -22,19 +22,23 @@
 
 public class GoodsListAdapter extends CommonQuickAdapter<ShopSearchBean.Records> {
 
+    /** The only type that turns on the check icon. */
+    private static final int TYPE_CHECKABLE = 1;
+
     /**
-     * Stays -1 unless the two-argument constructor sets it; only the value 1 turns on the check
-     * icon.
+     * Whether rows show the check icon. Decided at construction; always false with the
+     * one-argument constructor.
      */
-    private int type = -1;
+    private final boolean checkable;
 
     public GoodsListAdapter(int layoutResId) {
         super(layoutResId);
+        this.checkable = false;
     }
 
     public GoodsListAdapter(int layoutResId, int type) {
         super(layoutResId);
-        this.type = type;
+        this.checkable = type == TYPE_CHECKABLE;
         // Child clicks on the icon are registered for any type passed here, not only for 1.
         addChildClickViewIds(R.id.iv_checked);
     }
@@ -53,17 +57,20 @@
         tvPriceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceLine.setText("¥" + RxDataTool.format2Decimals(bean.getOriginalPrice() + ""));
 
-        // For any other type, the icon's visibility is not touched here, so it keeps what the
-        // layout defines.
-        if (type == 1) {
-            baseViewHolder.setVisible(R.id.iv_checked, true);
-            // Both branches set the image, so a recycled row shows the current record's state
-            // rather than the previous one's.
-            if (bean.isChecked()) {
-                baseViewHolder.setImageResource(R.id.iv_checked, R.mipmap.icon_checked);
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_checked, R.mipmap.icon_checked_no);
-            }
+        // When the list is not checkable, the icon's visibility is not touched here, so it keeps
+        // what the layout defines.
+        if (checkable) {
+            bindChecked(baseViewHolder, bean.isChecked());
         }
     }
+
+    /**
+     * Shows the check icon in the given state. The image is set for both states, so a recycled row
+     * shows the current record's state rather than the previous one's.
+     */
+    private void bindChecked(BaseViewHolder baseViewHolder, boolean checked) {
+        baseViewHolder.setVisible(R.id.iv_checked, true);
+        baseViewHolder.setImageResource(R.id.iv_checked,
+                checked ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+    }
 }
